Encrypting data with RSA only works for every input length when the key and padding have room for 245 bytes per block. With a 1024-bit key, or a 2048-bit key and OAEP padding, an input that exceeds the real capacity is handed to the cipher too large and rejected, although splitting long input is what encryptRsa is for. Such input should be split to suit the key and the explicitly named PKCS1 or OAEP padding. Whatever encrypts successfully today must keep its block boundaries, including larger keys, unpadded RSA and transformations that name no padding.

The number 245 is the whole splitting policy in encryptRsa at present. The method compares inputLen with 245 to choose between one doFinal and the loop, the loop takes at most 245 bytes per doFinal, and the offset advances as i * 245. Neither the key nor the transformation has any say in it, even though both are at hand.

245 is not arbitrary: a 2048-bit modulus is 256 bytes, and PKCS1 encryption padding needs at least 11 of them. So the figure is exactly right for that one pairing. It is too large as soon as the modulus is shorter or the padding takes more, and then the cipher refuses the very block the method has prepared for it.

Take 300 bytes, a 1024-bit key and RSA/ECB/PKCS1Padding. The modulus is 128 bytes, so a block can carry 117. Under the present lines 300 is greater than 245, the loop starts, and the first doFinal receives 245 bytes, which the provider rejects. With a limit drawn from the key, the blocks start at 0, 117 and 234 with lengths 117, 117 and 66, and the result is three ciphertext blocks of 128 bytes, 384 in all.

The short path has the same trouble. With a 2048-bit key and OAEP using SHA-256, the overhead is twice the 32-byte digest plus 2, so 66, which leaves 190. An input of 200 bytes is not greater than 245, so today it goes to doFinal in one piece and is refused. It has to become 190 and 10 bytes, giving 512 bytes of output. That is why the comparison that picks the path must use the computed limit as well as the loop.

I want 245 to stay as a ceiling instead of always filling the block. A 4096-bit key with PKCS1 padding could carry 501 bytes, but today that combination works with 245-byte blocks. Raising the size would alter the block boundaries and the length of the output for input that already encrypts, and a receiver may depend on those. Taking the smaller of the computed capacity and 245 leaves these cases alone.

That ceiling also gives a simple compatibility argument for the two named paddings. When the computed capacity is at least 245, the limit is 245 as now. When it is smaller, any input longer than the capacity fails today, either in the single call or on the first block of the loop, while any input that fits still goes through one doFinal. So the only results that change are failures that become ciphertext.

The obvious shortcut is to ask the Cipher for its block size. I don't trust that here, because the code may run on BouncyCastle or on the platform's default provider, and RSA ciphers do not agree on what getBlockSize reports; some return zero. Computing the capacity from the modulus length and the padding overhead gives the same answer on either provider.

For the modulus I use the standard RSAKey interface, rounding the bit length up to whole bytes. A key that does not implement it, which could be the case for some provider-specific key objects, gives me nothing to compute with. Such a key keeps the 245 limit, so it behaves just as it does now instead of failing on a cast.

The OAEP overhead depends on the digest, and the digest is not always spelled out in the transformation: plain OAEPPadding leaves it to the provider. Instead of parsing digest names out of the string, I read the OAEPParameterSpec from the initialised cipher's parameters and ask MessageDigest for the digest length. The mask generation digest has no effect on capacity, so I can ignore it. If the parameters are absent or cannot be read as that spec, or the digest is unavailable, the overhead is treated as unknown and 245 stands.

Unpadded RSA needs care. A caller may pass a full 128-byte block to a 1024-bit key with NoPadding, and that succeeds today as long as the value is below the modulus. Reserving room for padding there would cut the block in two and change a valid result. So NoPadding is deliberately left on the existing limit.

A transformation that is just RSA belongs in the same group. The provider then chooses the padding, and providers differ: the platform one usually means PKCS1, while BouncyCastle treats it as unpadded. Guessing PKCS1 could split input that goes through whole today. I only adapt the size when the third component of the transformation explicitly names PKCS1Padding or starts with OAEP, compared without regard to case. Callers with smaller keys who want splitting need to name the padding.

There is one more corner: a key so short that the padding leaves no room at all, such as 512 bits with OAEP and SHA-256, where 64 minus 66 is negative. A zero or negative block length would stop the loop from making progress, since the offset is a multiple of it. In that case the limit goes back to 245 and the provider raises whatever error it raises now, unless it has already refused the key during init.

In the loop itself, a single doFinal with the smaller of the remaining length and the limit can replace the conditional with two calls, and the offset becomes i times that limit. The comment there describes 600 bytes split at 0, 245 and 490; this remains true when the limit is 245, so it should say so. The class comment also speaks of fixed-size blocks and needs correcting. The method signature and its declared exceptions can stay as they are, because the lookup failures are handled within the sizing code.

Tests should decrypt the output one modulus-sized block at a time and compare the joined plaintext. The useful cases are 117, 118 and 300 bytes with a 1024-bit PKCS1 key, and 190, 191 and 200 bytes with a 2048-bit OAEP SHA-256 key. For compatibility, 600 bytes with 2048-bit PKCS1 should still decrypt as 245, 245 and 110, and a 4096-bit key should still show 245-byte pieces. A full 128-byte NoPadding input below a 1024-bit modulus should still come back as a single 128-byte block. Receivers of newly accepted input have to decrypt block by block, as they already must for long input.

@@ -2,7 +2,8 @@
  * Parses RSA public keys and encrypts with RSA, preferring the BouncyCastle provider when its
  * class can be loaded. A static initializer registers that provider and records its name, or
  * records null so later lookups use the platform's default providers. getCipher routes every
- * cipher request through that choice. encryptRsa splits long input into fixed-size blocks,
+ * cipher request through that choice. encryptRsa splits long input into blocks of at most 245
+ * bytes, fewer when the key size and the padding named in the transformation leave less room,
  * encrypts each block with one Cipher instance and concatenates the results.
  */
 package security.crypto;
@@ -11,23 +12,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public abstract class RsaUtils {
     public static final KeyFactory rsaKeyFactory;
     public static final String providerName;
+
+    // Upper limit for one plaintext block: a 2048-bit modulus (256 bytes) less the PKCS1 overhead.
+    // Larger keys keep this limit so that the block boundaries of their output do not move.
+    private static final int MAX_BLOCK_LENGTH = 245;
+    // Bytes of each block that PKCS1 encryption padding takes at least.
+    private static final int PKCS1_OVERHEAD = 11;
+    // Returned when the padding is not named, or its overhead cannot be determined.
+    private static final int UNKNOWN_OVERHEAD = -1;
 
     static {
         String providerNamex;
@@ -81,6 +95,50 @@
         return Cipher.getInstance(transformation, providerName);
     }
 
+    // Returns how many plaintext bytes go into one block, never more than MAX_BLOCK_LENGTH. The
+    // cipher must already be initialized with the key.
+    private static int getBlockLength(Cipher cipher, PublicKey key, String transformation) {
+        if (!(key instanceof RSAKey)) {
+            return MAX_BLOCK_LENGTH;
+        }
+        int overhead = getPaddingOverhead(cipher, transformation);
+        if (overhead == UNKNOWN_OVERHEAD) {
+            return MAX_BLOCK_LENGTH;
+        }
+        int modulusLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int blockLen = modulusLen - overhead;
+        // A key too short for its padding has no usable block length; the cipher reports that.
+        if (blockLen <= 0) {
+            return MAX_BLOCK_LENGTH;
+        }
+        return Math.min(blockLen, MAX_BLOCK_LENGTH);
+    }
+
+    private static int getPaddingOverhead(Cipher cipher, String transformation) {
+        String[] parts = transformation.split("/");
+        String padding = parts.length == 3 ? parts[2].trim() : "";
+        if (padding.equalsIgnoreCase("PKCS1Padding")) {
+            return PKCS1_OVERHEAD;
+        }
+        // NoPadding accepts a block as long as the modulus, and without a padding name the provider
+        // chooses one, so neither is given an overhead here.
+        if (!padding.regionMatches(true, 0, "OAEP", 0, 4)) {
+            return UNKNOWN_OVERHEAD;
+        }
+        AlgorithmParameters params = cipher.getParameters();
+        if (params == null) {
+            return UNKNOWN_OVERHEAD;
+        }
+        try {
+            // OAEP takes two digest lengths plus two bytes. The digest comes from the cipher because
+            // the transformation does not always name it.
+            OAEPParameterSpec spec = params.getParameterSpec(OAEPParameterSpec.class);
+            return 2 * MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength() + 2;
+        } catch (GeneralSecurityException e) {
+            return UNKNOWN_OVERHEAD;
+        }
+    }
+
     public static byte[] encryptRsa(byte[] context, PublicKey key, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, IllegalBlockSizeException, NoSuchPaddingException {
         // A null input, key or transformation returns an empty array instead of throwing.
         if (context != null && key != null && transformation != null) {
@@ -88,9 +146,10 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, key);
             int inputLen = context.length;
-            // Input of up to 245 bytes is encrypted in a single doFinal call; longer input goes
-            // through the block loop.
-            if (inputLen > 245) {
+            int blockLen = getBlockLength(cipher, key, transformation);
+            // Input of up to blockLen bytes is encrypted in a single doFinal call; longer input
+            // goes through the block loop.
+            if (inputLen > blockLen) {
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try {
@@ -103,14 +162,14 @@
                                 out.close();
                                 return byteArray;
                             }
-                            // Each doFinal resets the cipher for the next block. For 600 bytes,
-                            // the blocks start at offsets 0, 245 and 490 with lengths 245, 245 and
-                            // 110. The loop ends when offSet reaches 735 and leftLen becomes
-                            // negative.
-                            byte[] cache = leftLen > 245 ? cipher.doFinal(context, offSet, 245) : cipher.doFinal(context, offSet, inputLen - offSet);
+                            // Each doFinal resets the cipher for the next block. For 600 bytes and
+                            // a blockLen of 245, the blocks start at offsets 0, 245 and 490 with
+                            // lengths 245, 245 and 110. The loop ends when offSet reaches 735 and
+                            // leftLen becomes negative.
+                            byte[] cache = cipher.doFinal(context, offSet, Math.min(leftLen, blockLen));
                             out.write(cache, 0, cache.length);
                             i++;
-                            offSet = i * 245;
+                            offSet = i * blockLen;
                         }
                     } catch (Throwable th) {
                         try {
